Let the caller hear when the level-up overlay is gone

When the overlay is shown, the owner has no way to learn when the window goes away. The service that creates it keeps a reference and can only call removeSelf blindly. The overlay removes itself about two and a half seconds after show(), but nothing tells anyone that this happened.

Callers should be able to register for a single notice when the window is detached. The notice should also say whether the full star-and-tip sequence played or was cut short. Existing callers that never register must behave exactly as today.

Today the window can leave the screen in two ways. The first is the automatic path. After the tip slide ends, a runnable posted 800 ms later checks mIsAdded, calls wm.removeView(v) and clears the flag. The second is removeSelf, which does the same against mWindowManager and mView once its null checks pass. Neither path reports anything outward. An owner holding the instance, as the service does in a mLevelIncreaseView field, cannot tell an overlay still playing from one that removed itself long ago. It cannot release its reference or start a follow-up action at the right moment either.

The gap is that removal is an internal event with no outlet. The class already tracks the exact moment the window is detached, because mIsAdded flips from true to false on whichever path wins. So the natural outlet is a callback fired at that flip. I add a small nested listener interface with a single method that takes a boolean `completed`. It is true when the automatic path removes the window after the sequence and false when removeSelf cuts it short. A public setter stores the listener. It is the one name users must call, so it follows the familiar setOnDismissListener shape.

I considered passing the listener through the constructor instead. The service builds the view with new LevelIncreaseView(getApplication(), result), and that call must keep compiling. A second constructor would work, but a setter is lighter and lets the listener be attached or cleared at any time. The listener field is read at the moment of removal, not captured in show(), so setting it after show() still takes effect.

To make sure the notice fires exactly once, I route both removal paths through one private helper, detach. It returns early when mIsAdded is false. Otherwise it calls removeView, clears the flag, and only then calls the listener. Clearing the flag before the callback matters: if the listener itself calls removeSelf, the second call finds mIsAdded false and does nothing. That avoids a second removeView, which would throw for a view that is no longer attached. The helper takes the window manager and view as parameters, so the automatic runnable can keep passing the wm and v it already captured. removeSelf passes its fields after its own null checks.

Those null checks stay in removeSelf. If removeSelf runs before show(), mWindowManager and mView are still null, so nothing is removed and no notice is sent. That is right, because no window ever existed. The mIsAdded test moves from removeSelf's condition into detach. The effect is the same: removeSelf on an already-removed overlay is a no-op and stays silent.

Take a caller that registers a listener and never calls removeSelf. Counted from show(), the window comes down after about 100 + 650 + 1000 + 800 ms, around 2550 ms. The listener hears onDismiss(true) once at that moment. Under the present code the same removal happens silently.

Now take a caller that calls removeSelf while the overlay is still attached. The window is removed at once and the listener hears onDismiss(false). If the automatic runnable still runs later, it reaches detach, finds mIsAdded false and returns, so there is no second notice. Today the same call removes the window but tells nobody.

Threading deserves a note. The automatic notice arrives on the thread whose looper backs the static mHandler. The removeSelf notice arrives on whatever thread called removeSelf. In the service both are probably the main thread, but I do not change that. The listener simply runs where removal happens, the same as the removeView call. I also leave the listener reference in place after it fires. The flag already guarantees a single call, and an owner can clear the listener with null if it wants.

The class header comment describes the mIsAdded handshake between the two removal paths. I extend it with a sentence about the listener, so the comment still covers who learns about removal. The removeSelf javadoc gains a line saying a caller-triggered removal reports false. The comment on the automatic runnable stays true, since that path still skips removal when removeSelf got there first.

A test should pin down four things. One notice with true when the sequence runs to the end. One notice with false when removeSelf runs first, and no later true from the pending runnable. No notice at all when removeSelf is called before show(). No exception and no second notice when the listener calls removeSelf from inside onDismiss.

@@ -4,7 +4,8 @@
  * tip panel up, and then removes the window. show() must run first, because it creates
  * mWindowManager and mView, which the delayed runnable, the animation listeners and removeSelf all
  * share. The mIsAdded flag records whether the window is attached, so whichever of the automatic
- * removal or removeSelf runs second does nothing.
+ * removal or removeSelf runs second does nothing. An optional dismiss listener is told exactly once
+ * when the window is detached, and whether the full sequence played first.
  */
 package com.calrafen.view;
 
@@ -47,9 +48,30 @@
      */
     private static Handler mHandler = new Handler();
 
+    /**
+     * Told once when the overlay window is detached, by either removal path.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param completed true if the window was removed after the whole sequence played, false
+         *                  if removeSelf cut it short.
+         */
+        void onDismiss(boolean completed);
+    }
+
+    private OnDismissListener mOnDismissListener;
+
     public LevelIncreaseView(Context context, int level) {
         this.mContext = context;
         this.mLevel = level;
+    }
+
+    /**
+     * Sets the listener told when the overlay goes away. It may be set before or after show(); it
+     * is read at the moment of removal. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
     }
 
     public void show() {
@@ -181,10 +203,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mIsAdded) {
-                            wm.removeView(v);
-                            mIsAdded = false;
-                        }
+                        detach(wm, v, true);
                     }
                 }, 800);
             }
@@ -198,11 +217,27 @@
 
     /**
      * Lets the caller dismiss the overlay early. The null checks cover a call made before show().
+     * A dismiss listener, if set, hears false when this call removes the window.
      */
     public void removeSelf() {
-        if (mIsAdded && mWindowManager != null && mView != null) {
-            mWindowManager.removeView(mView);
-            mIsAdded = false;
+        if (mWindowManager != null && mView != null) {
+            detach(mWindowManager, mView, false);
         }
     }
+
+    /**
+     * Removes the window if it is still attached and then tells the listener. The flag is cleared
+     * before the callback, so a removeSelf from inside the listener does nothing.
+     */
+    private void detach(WindowManager wm, View v, boolean completed) {
+        if (!mIsAdded) {
+            return;
+        }
+        wm.removeView(v);
+        mIsAdded = false;
+        OnDismissListener listener = mOnDismissListener;
+        if (listener != null) {
+            listener.onDismiss(completed);
+        }
+    }
 }
